When name validation fails, the user gets a single notification that does not say which input is at fault. With three inputs and several checks, one of which reuses another's text, people have to guess, and a second bad input stays hidden until the first is fixed.

Each input that fails should carry its own message beneath it, also announced to screen readers, until it is changed or checked again. Focus should move to the name behind the notification, and the fields should show the trimmed text that was checked. The notification's wording and order of precedence must stay as they are.

Today validateInput trims both names, writes them back to the view model and walks one long if/else chain. Each name condition joins the two names with an or, so by the time showError runs, the knowledge of which name failed is gone. All that survives is a string, and the user reads it in a notification that belongs to no particular input.

The strings make this worse. The empty-name branch and the title branch both use R.string.error_text_field_is_empty, so the same words can mean a missing first name, a missing last name or a title still at its default. The chain also stops at its first hit, so a user with two bad inputs learns about them one tap at a time.

There is a smaller mismatch in the same place. Trimming reaches only the view model, because the field keeps a remembered TextFieldValue seeded once. For a first name typed as " A ", the model holds "A" and the too-short message appears, while the screen still shows three characters. If I am going to put a message right under that field, the field has to show what was judged.

The root cause is that the check works on the pair and not on the single input. So I split it. One function judges one name and returns the problem it has, or null. A second collects the results for both names and the title into a map keyed by input. Everything the screen needs can then be read from that map.

The delicate part is the notification, whose precedence has to hold. The present order is empty, too short, too long, emoji, then title, across both names at once. I declare the problems as an enum in exactly that order and take the smallest one found. The smallest rank over each input's own first failure is the first check that fails overall, so the winner matches the chain. The title gets its own constant at the end, although it shares its text with the empty case; folding the two together would let an unchosen title outrank a name that is too short.

Take first name "A", last name "" and the default title. Under the present lines the first condition is true because the last name is blank, so the notification shows error_text_field_is_empty and nothing more happens. Under the new lines the map holds TOO_SHORT for the first name, EMPTY for the last name and TITLE_NOT_CHOSEN for the title. The smallest is EMPTY, so the notification text is the same, but all three inputs carry a message and focus goes to the last name.

Take first name " A ", last name "Smith" and a chosen title. Today the notification shows error_name_is_not_allowed_too_short and the field keeps its spaces. Afterwards the notification is the same, the first-name field reads "A", it has the too-short message under it, and it takes focus. With "Jo", "Smith" and a chosen title the map is empty, and showLoading is called on the activity as it is now.

I considered keeping the chain and passing a field along with each showError call. It would need every or-condition on the names split in two, doubling those branches, and it would still report one input at a time. Changing the notification to mention the field would need new texts and probably translations, while the existing strings read well enough once they sit under the right input.

For the marks themselves I use a snapshot state map held by the fragment, in line with the alpha and message states already there. A mark goes away when its input changes. I do not re-check on each keystroke, because a user who has just been told the field is empty would get a too-short message after typing one letter. One detail matters here: onValueChange also fires when only the cursor moves, so I compare the text before clearing. Otherwise a tap into the marked field would wipe the message before it is read.

Focus needs a requester for each name. At present one is created per composition and only the last name's is stored in a lateinit property. I replace that with two requesters owned by the fragment, which also means the Next action no longer depends on an assignment made during composition. Requesting focus on a field that is not composed throws, but validation starts from the forward button or the Done key, so both fields should be on screen by then. If both names share the same worst problem, the first name wins, since it is inserted into the map first. The title is not a text input, so for it I mark the row and leave focus where it is.

To bring the trimmed text onto the screen, the field compares its local value with the view-model text on each composition. When they agree, it uses the local value with its cursor; when they differ, it shows the model text with the cursor at the end. During typing both are written in the same callback, so they agree and the cursor is left alone. This relies on the view-model values being Compose state, which they probably are, as the title row already displays pronouns straight from there.

The public composables have to keep their signatures: the screen content calls EnterFirstName, EnterLastName and TitleDropdownMenu directly, and two other classes call updateButtonAlpha. So I let EditTextView and TitleDropdownMenu each become a column that holds the existing input and its message, with the input moved to a private composable. The column also keeps message and input together whatever layout surrounds them, and the dropdown menu stays anchored to its own box. A marked input grows taller by one message, so the spacing on small screens with the keyboard open still has to be checked.

For colour I take the error colour from MaterialTheme, since the screen is built on the material library already. Whether AppTheme supplies its own value there has to be checked against the dark background. Colour alone is not enough, so the input also gets the error semantics with the same text, which lets a screen reader announce the problem when it reaches the field.

Tests should pin down the precedence first: "A" with "" gives the empty message, a 33-character name with an emoji in the other gives the too-long message, and a default title is reported in the notification only when both names pass. Lengths 2 and 32 must pass, and 1 and 33 must fail. On the UI side I want to see that several marks appear together, that editing one field clears only its own mark, that moving the cursor clears nothing, that choosing a title clears the title's mark, and that surrounding spaces vanish from the field after validation.

@@ -4,9 +4,9 @@
  * fields write into firstName and lastName, and the dropdown writes into pronouns, on a model that
  * outlives this view. Each edit calls updateButtonAlpha to dim or brighten the forward button.
  * Tapping that button or pressing Done runs validateInput, which trims the names and checks them
- * in a fixed order. It then either shows one error message through the error notification or asks
- * the activity to show loading. onCreate must run before any composable here, because they all
- * read viewModel.
+ * in a fixed order. It then either marks every input at fault, shows the message of the first
+ * failed check through the error notification and focuses the name behind it, or asks the activity
+ * to show loading. onCreate must run before any composable here, because they all read viewModel.
  */
 package com.cyrinia.app.create_account.whatsyourname
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +34,11 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +51,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,7 +73,24 @@
 
 class WhatsYourNameFragment : Fragment() {
     companion object Companion {
-
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 32
+    }
+
+    /** The inputs of this screen that validateInput can mark. */
+    private enum class NameField { TITLE, FIRST_NAME, LAST_NAME }
+
+    /**
+     * What can be wrong with an input. The order of the constants is the order of the checks: when
+     * several inputs fail, the notification shows the problem declared first. TITLE_NOT_CHOSEN
+     * shares its text with EMPTY but comes last, so that any problem with a name outranks it.
+     */
+    private enum class FieldProblem(val messageId: Int) {
+        EMPTY(R.string.error_text_field_is_empty),
+        TOO_SHORT(R.string.error_name_is_not_allowed_too_short),
+        TOO_LONG(R.string.error_name_is_not_allowed),
+        HAS_EMOJI(R.string.error_textfield_input_emijos),
+        TITLE_NOT_CHOSEN(R.string.error_text_field_is_empty)
     }
 
     /**
@@ -87,10 +110,16 @@
      */
     private var errorNotificationAlpha = mutableStateOf(0.0f)
     /**
-     * Assigned only when the last-name EditTextView composes, so the first name's Next action
-     * relies on that field having been composed already.
-     */
-    private lateinit var lastNameFocusRequester: FocusRequester
+     * One requester per name field, kept as long as the fragment. Requesting focus throws while
+     * the matching field is not composed, so they are used only from effects and user actions.
+     */
+    private val firstNameFocusRequester = FocusRequester()
+    private val lastNameFocusRequester = FocusRequester()
+    /**
+     * The problems found by the last validateInput run. An entry is dropped as soon as its input
+     * changes; an input without an entry shows no message.
+     */
+    private val fieldProblems = mutableStateMapOf<NameField, FieldProblem>()
     private var errorMessage = mutableStateOf(AnnotatedString(""))
 
 
@@ -107,37 +136,61 @@
 
     private fun validateInput() {
         Timber.d("qqq ${viewModel.firstName.value} ----- ${viewModel.firstName.value}")
-        // The trimmed values go back to the view model only. Each field's remembered
-        // TextFieldValue keeps its own untrimmed copy, so the text on screen does not change.
+        // The trimmed values go back to the view model, and the name fields take them over from
+        // there, so the user sees the text that was checked.
         viewModel.firstName.value = viewModel.firstName.value.trim()
         viewModel.lastName.value = viewModel.lastName.value.trim()
-        // The checks run in order and the first failure wins. Example: first "A" and last ""
-        // reports the empty-field error, not the too-short one. Lengths are counted after
-        // trimming, so " Jo " becomes "Jo" (length 2) and passes, while a 33-character name fails
-        // the next check.
-        if (viewModel.firstName.value.isBlank() ||
-            viewModel.lastName.value.isBlank()) {
-            showError(getString(R.string.error_text_field_is_empty))
-        } else if (viewModel.firstName.value.length < 2 ||
-            viewModel.lastName.value.length < 2
+
+        val problems = findProblems()
+        fieldProblems.clear()
+        fieldProblems.putAll(problems)
+
+        // Every input at fault is marked, but only one problem reaches the notification. Example:
+        // first "A" and last "" reports the empty-field error, not the too-short one, and focuses
+        // the last name. On a tie the first name wins, because it is collected first.
+        val firstFailure = problems.minByOrNull { it.value }
+        if (firstFailure == null) {
+            // pass input to parent view
+            requireActivity().cast<CreateAccountView>()?.showLoading()
+        } else {
+            showError(getString(firstFailure.value.messageId))
+            focusField(firstFailure.key)
+        }
+    }
+
+    /**
+     * Checks each input on its own and keeps the inputs that fail, names before the title.
+     */
+    private fun findProblems(): Map<NameField, FieldProblem> {
+        val problems = linkedMapOf<NameField, FieldProblem>()
+        findNameProblem(viewModel.firstName.value)?.let { problems[NameField.FIRST_NAME] = it }
+        findNameProblem(viewModel.lastName.value)?.let { problems[NameField.LAST_NAME] = it }
+        if (viewModel.pronouns.value.isNullOrBlank() ||
+            viewModel.pronouns.value == getString(R.string.title_default)
         ) {
-            showError(getString(R.string.error_name_is_not_allowed_too_short))
-        } else if (viewModel.firstName.value.length > 32 ||
-            viewModel.lastName.value.length > 32
-        ) {
-            showError(getString(R.string.error_name_is_not_allowed))
-        } else {
-            // Emoji are checked only after both lengths fall within 2 to 32.
-            if (viewModel.firstName.value.containsEmoji() ||
-                viewModel.lastName.value.containsEmoji()
-            ) {
-                showError(getString(R.string.error_textfield_input_emijos))
-            } else if (viewModel.pronouns.value.isNullOrBlank() || viewModel.pronouns.value == getString(R.string.title_default)) {
-                showError(getString(R.string.error_text_field_is_empty))
-            } else {
-                // pass input to parent view
-                requireActivity().cast<CreateAccountView>()?.showLoading()
-            }
+            problems[NameField.TITLE] = FieldProblem.TITLE_NOT_CHOSEN
+        }
+        return problems
+    }
+
+    /**
+     * Expects a trimmed name, so " Jo " arrives as "Jo" (length 2) and passes, while a
+     * 33-character name is too long. The branches follow the order of FieldProblem.
+     */
+    private fun findNameProblem(name: String): FieldProblem? = when {
+        name.isBlank() -> FieldProblem.EMPTY
+        name.length < MIN_NAME_LENGTH -> FieldProblem.TOO_SHORT
+        name.length > MAX_NAME_LENGTH -> FieldProblem.TOO_LONG
+        name.containsEmoji() -> FieldProblem.HAS_EMOJI
+        else -> null
+    }
+
+    private fun focusField(field: NameField) {
+        when (field) {
+            NameField.FIRST_NAME -> firstNameFocusRequester.requestFocus()
+            NameField.LAST_NAME -> lastNameFocusRequester.requestFocus()
+            // The title is picked from a menu and takes no text focus; its message is enough.
+            NameField.TITLE -> Unit
         }
     }
 
@@ -168,6 +221,31 @@
     @Composable
     fun MutableDivider() {
         ViewUtils.MutableDivider(ThemeValues.colors.divider)
+    }
+
+    /**
+     * The message under an input. It takes no space while the input has no problem.
+     */
+    @Composable
+    private fun FieldProblemMessage(field: NameField) {
+        val problem = fieldProblems[field] ?: return
+        Text(
+            text = getString(problem.messageId),
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+            style = ViewUtils.textStyleDefault(
+                12, FontWeight.Medium,
+                color = MaterialTheme.colors.error
+            )
+        )
+    }
+
+    /**
+     * Lets screen readers announce the problem together with the input itself.
+     */
+    private fun Modifier.announceProblem(field: NameField): Modifier {
+        val problem = fieldProblems[field] ?: return this
+        val message = getString(problem.messageId)
+        return semantics { error(message) }
     }
 
 
@@ -191,9 +269,17 @@
             })
     }
 
+    @Composable
+    fun TitleDropdownMenu() {
+        Column {
+            TitleSelector()
+            FieldProblemMessage(NameField.TITLE)
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    fun TitleDropdownMenu() {
+    private fun TitleSelector() {
         // Remembered so that the open or closed state survives recompositions of this menu.
         val expanded = remember { mutableStateOf(false) }
         // The option strings are read from resources on every composition. The chosen string
@@ -211,7 +297,7 @@
             // The whole row is the tap target. It hides the soft keyboard before opening the menu,
             // and it shows the current pronouns value, which starts as the default title.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
+                modifier = Modifier.fillMaxWidth().announceProblem(NameField.TITLE).clickable {
                     keyboardController?.hide()
                     expanded.value = true
                 },
@@ -245,6 +331,7 @@
                     DropdownMenuItem(
                         onClick = {
                             viewModel.pronouns.value = value
+                            fieldProblems.remove(NameField.TITLE)
                             expanded.value = false
                         }) {
                         Text(
@@ -304,37 +391,50 @@
         updateButtonAlpha()
     }
 
+    /**
+     * A name field with its problem message underneath. The column keeps the two together in
+     * whatever layout the caller places them.
+     */
+    @Composable
+    fun EditTextView(hint: String, isFirstName: Boolean) {
+        Column {
+            NameTextField(hint, isFirstName)
+            FieldProblemMessage(if (isFirstName) NameField.FIRST_NAME else NameField.LAST_NAME)
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    fun EditTextView(hint: String, isFirstName: Boolean) {
-        // A new FocusRequester is created on every composition and attached through the modifier
-        // below. The last-name field reassigns lastNameFocusRequester each time, so the shared
-        // field follows the current one.
-        val focusRequester = FocusRequester()
+    private fun NameTextField(hint: String, isFirstName: Boolean) {
+        val field = if (isFirstName) NameField.FIRST_NAME else NameField.LAST_NAME
+        val focusRequester = if (isFirstName) firstNameFocusRequester else lastNameFocusRequester
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Seeded once from the view model. Later writes to the view model, such as the trimming in
-        // validateInput, do not reach this state.
-        val text = remember {
-            mutableStateOf(TextFieldValue(
-                if (isFirstName) viewModel.firstName.value else viewModel.lastName.value
-            ))
-        }
-
-        // To be able to focus last name edit text from first name edit text
-        if (!isFirstName) lastNameFocusRequester = focusRequester
+        val modelText = if (isFirstName) viewModel.firstName.value else viewModel.lastName.value
+        // The local state adds the cursor to the text. When the view model was written from
+        // elsewhere, as by the trimming in validateInput, its text wins and the cursor goes to
+        // the end.
+        val text = remember { mutableStateOf(TextFieldValue(modelText)) }
+        val shownText = if (text.value.text == modelText) {
+            text.value
+        } else {
+            TextFieldValue(modelText, TextRange(modelText.length))
+        }
 
         // onValueChange writes the raw text to both the view model and the local state, then
         // refreshes the button. The decoration box shows the hint at 0.3 alpha only while the
         // matching view-model value is empty, so a field holding only spaces shows no hint.
         BasicTextField(
-            value = text.value,
+            value = shownText,
             onValueChange = { viewText ->
+                // Moving the cursor lands here too, and must not hide the message.
+                if (viewText.text != modelText) fieldProblems.remove(field)
                 if (isFirstName) viewModel.firstName.value =
                     viewText.text else viewModel.lastName.value = viewText.text
                 text.value = viewText
                 updateButtonAlpha()
             },
-            modifier = Modifier.fillMaxWidth().height(32.dp).focusRequester(focusRequester),
+            modifier = Modifier.fillMaxWidth().height(32.dp).focusRequester(focusRequester)
+                .announceProblem(field),
             textStyle = ViewUtils.textStyleDefault(
                 16, FontWeight.Medium,
                 color = ThemeValues.colors.primaryText
